Scrolling the file picker list can make it report check or uncheck events that the user never made. A row's checkbox change is forwarded to the listener even when the change comes only from showing that row for a different entry. A hidden checkbox on a non-checkable row also keeps whatever state the row had before, which later shows up as a spurious event. The picker should report a check or uncheck only when the user actually taps a box, and showing a row should never report anything.

Today `bind` builds two new anonymous listeners every time a row is shown. One is the row click listener. The other is the checkbox's `OnCheckedChangeListener`, which captures the `Item` being bound. The checkbox listener is installed before `cbItemCheck.setChecked(checked)`, and the comment there says as much. `CompoundButton` notifies its listener whenever the state actually flips, so a recycled row whose box changes state during `bind` calls `onItemCheck` or `onItemUnCheck` for the new Item. The user did nothing to cause it.

Two concrete cases show this. Say a row shows checkable file A with its box ticked, and the list scrolls so the row is rebound to checkable file B, which is not selected. `bind(B, false)` installs B's listener and then calls `setChecked(false)`, so the dialog receives `onItemUnCheck(B)` for a file that was never checked. In the second case, the same ticked row is rebound to a directory D that is not checkable. The else branch only hides the box, so it stays ticked while invisible. If the row is later rebound to an unselected file C, `setChecked(false)` flips it and reports `onItemUnCheck(C)`. The stale state leaks across two binds.

The adapter passes `i.isCheckable() && parent.shouldCheckItem(i)`, so the value handed to `bind` already reflects the dialog's selection. Feeding that value back into the dialog as a fresh event is at best redundant. If the dialog's check handlers update its selection and notify the adapter, those calls then happen in the middle of a bind pass. That is probably harmless only by luck. The clean rule is that the dialog hears only about taps.

I want a rebind to be silent and only a real tap on the box to reach the listener. The usual way is to detach the checkbox listener, set the state, and reattach it. I also no longer want to allocate two listeners per bind. The holder can keep a `boundItem` field and create both listeners once as fields that read `boundItem` when they fire. The row click listener can then be installed once in the constructor. The checkbox listener is detached and reattached around the state change inside `bind`. I prefer this to a "binding in progress" boolean that the callback would check. Detaching leaves the callback path with no special case, and it cannot get stuck if something in `bind` throws.

For the hidden box, the non-checkable branch should clear it with `setChecked(false)` while the listener is still detached. A directory row then carries no checked state into its next bind. Since the box is `GONE` there, the user cannot tap it, so clearing it loses nothing.

The comments need updating. The header currently says `bind` replaces both handlers so they refer to the current Item. After the change, the handlers are created once and `bind` only records the Item they read. The comment above the listener in `bind` describes the very behavior being removed. The comment in the else branch says the box keeps its previous state while hidden. Both have to be rewritten to match.

The interface stays the same, and the constructor and `bind` signatures stay the same. The dialog keeps implementing `OnItemClickListener` and the adapter keeps calling `bind(item, checked)`. The one difference a caller notices is intended: `onItemCheck` and `onItemUnCheck` are no longer invoked as a side effect of binding. A row tap still reaches `onItemClick` with the Item last bound to that row. Under the new lines, the first example gives no callback at all when the row moves from A to B, and B's box simply shows unticked. The second gives no callback on either rebind, D's hidden box is cleared, and C shows unticked.

A test should bind a holder to a checked checkable item and then rebind it to an unchecked one. It should assert that neither `onItemCheck` nor `onItemUnCheck` was called. It should then bind a checked item, rebind to a non-checkable one, and assert the box is unchecked and hidden with no callbacks. Finally it should toggle the box by hand after a bind and assert exactly one `onItemCheck` for the bound Item, then a second toggle gives one `onItemUnCheck`. A row click after rebinding should report the most recent Item, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's icon, name and checkbox views, and forwards row clicks and checkbox changes
- * for its bound Item to a listener. The views are looked up once in the constructor. bind is then
- * called for each Item shown, and it replaces both handlers so they refer to the current Item.
+ * for its bound Item to a listener. The views are looked up, and both handlers are created, once per
+ * holder. bind is then called for each Item shown. It records the Item that the handlers report and
+ * sets the checkbox without notifying the listener, so only a user's tap reports a check change.
  */
 package com.MelbeZa.PosterPhotoMaker.controls.filePicker;
 
@@ -29,45 +30,53 @@
 
     private OnItemClickListener itemClickListener;
 
+    private Item boundItem;
+
+    // Created once per holder and reused for every bind; both read boundItem when they fire.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(boundItem);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                itemClickListener.onItemCheck(boundItem);
+            } else {
+                itemClickListener.onItemUnCheck(boundItem);
+            }
+        }
+    };
+
     ItemHolder(final View itemView, OnItemClickListener itemClickListener) {
         super(itemView);
         this.itemClickListener = itemClickListener;
         ivItemIcon = itemView.findViewById(R.id.item_icon_imageview);
         tvItemName = itemView.findViewById(R.id.item_name_textview);
         cbItemCheck = itemView.findViewById(R.id.item_check);
+        itemView.setOnClickListener(rowClickListener);
     }
 
     void bind(final Item item, boolean checked) {
+        boundItem = item;
         tvItemName.setText(item.getName());
         ivItemIcon.setImageDrawable(item.getIcon());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(item);
-            }
-        });
 
-        // This listener is set before setChecked below, so a recycled row whose box changes state
-        // on rebind reports onItemCheck or onItemUnCheck for the new Item.
-        cbItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    itemClickListener.onItemCheck(item);
-                } else {
-                    itemClickListener.onItemUnCheck(item);
-                }
-            }
-        });
-
+        // The box is updated with its listener detached, so rebinding a recycled row never reports
+        // onItemCheck or onItemUnCheck. Only a tap on the box does.
+        cbItemCheck.setOnCheckedChangeListener(null);
         if (item.isCheckable()){
             cbItemCheck.setChecked(checked);
             cbItemCheck.setVisibility(View.VISIBLE);
         } else {
-            // The box keeps its previous checked state while hidden, because only checkable items
-            // have it reset.
+            // A hidden box is cleared so that it carries no state over from a previous Item.
+            cbItemCheck.setChecked(false);
             cbItemCheck.setVisibility(View.GONE);
         }
+        cbItemCheck.setOnCheckedChangeListener(checkChangeListener);
 
     }
 }
